The 15-day weather row forgets the chosen day. After a date-change event has switched it to another date, the next `setWeatherDatas` call puts it back on the second entry of the list. Every such call also registers one more observer that holds on to its own list, so a later event can show a forecast from an outdated list. The row should stay on the chosen date for as long as the current list contains it, react once per event, and only ever use the current list. Without a usable choice, it should still open on the second entry.

`setWeatherDatas` does two jobs at once. It registers an anonymous observer through `ActionDispatcher.observeEvent`, and it then binds `list[1]` if the list has more than one entry. Nothing in it checks whether the holder already has an observer, and nothing records which date is on screen. The adapter calls `setWeatherDatas` on this holder with its 15-day list, probably on every bind of the row, so both jobs run again whenever the row is bound again.

The visible fault is the reset. `onChanged` binds the entry whose date equals the event string and then forgets that string, because `index` is a local variable. The next `setWeatherDatas` call has no choice to consult, so it binds `list[1]` whenever the list has more than one entry. Any refresh of the page can therefore move the row away from the day the user picked.

The second fault is less visible. Each observer captures the `list` parameter of the call that created it. After three calls on one holder there are three observers with three lists, all tied to the same activity. One event then makes each of them search its own list, and each one that finds the date calls `bindForecast`. If only an older list contains the date, that outdated forecast ends up on screen.

Here is an example with the present lines. The list holds the dates 05-01, 05-02, 05-03 and 05-04, and the first call shows 05-02. An event with 05-04 switches the row to 05-04. A second call with a refreshed list of the same four dates shows 05-02 again. With the new lines, the second call finds 05-04 in the refreshed list and binds that entry, so the day stays and its numbers are the fresh ones.

A second example shows the outdated list. The first call passes 05-01 to 05-04 and the second passes 05-02 to 05-05. An event with 05-01 now matches only in the first observer, which binds an entry that the current list no longer has. With the new lines, the single observer searches the current list, finds no 05-01, and leaves the views alone.

The cause in both cases is that state belonging to the holder lives in a closure or a local variable. I move it into three private properties: `forecastDays` for the current list, `selectedDate` for the last event string, and `dateObserved` for whether the subscription exists. The observer then reads the properties when an event arrives, so it needs no list of its own and one registration is enough for the holder's lifetime.

I considered remembering the position of the chosen entry instead of its date. That would go wrong as soon as a refreshed list starts one day later, because the same index would then mean the following day. The event already carries a date and the present code already compares dates, so the date is the right key. I also considered removing the old observer before registering a new one, but I know of no matching call on `ActionDispatcher`, and it would not bring the chosen day back anyway.

Both paths need the same lookup, so it goes into `showSelectedDay`, which returns whether it bound anything. `onChanged` ignores the result, which keeps the present behaviour that an unknown date changes nothing on screen. `setWeatherDatas` uses the result to decide whether to fall back to `list[1]`. The lookup uses `lastOrNull`, because the present loop binds every match in order and leaves the last one showing. It returns early while `selectedDate` is null, so an entry without a date cannot match the absence of a choice.

The order inside `setWeatherDatas` matters. `observeEvent` may deliver an earlier event at once, as lifecycle-aware observers often do, so `forecastDays` has to be assigned before the subscription. In that case there is one more visible difference: a date delivered during the first call now decides the first view, whereas today the `list[1]` bind that follows would overwrite it. That agrees with keeping the chosen day. Whether the dispatcher really replays events still has to be checked, but the new code is correct either way.

`dateObserved` becomes true only after `observeEvent` has returned. The cast to `AppCompatActivity` throws for any other context, and a flag set earlier would make the next call skip the subscription silently. As it stands, a wrong context keeps throwing on each call. The context belongs to the item view, so one registration per holder is tied to the right activity. I assume the dispatcher keeps several observers for one event side by side, which is worth confirming if more than one of these rows can exist.

I store every event string, including one that no entry matches. The dates probably come from the same forecast data, so a missing date most likely means that the row has an older or still empty list, and the next list can then honour the choice. The cost is that an unknown date replaces the earlier choice, so the next `setWeatherDatas` call falls back to the second entry if that date is still missing. A payload that is not a `String` returns before the assignment and leaves the earlier choice in place.

Short lists need little extra care. With an empty list, `lastOrNull` finds nothing, the size check fails, and no bind happens. With a single entry, the row now shows it during `setWeatherDatas` if its date is the chosen one; otherwise the views stay as they are, just as they do today. The signature of `setWeatherDatas` does not change, so the adapter needs no adjustment. The comments that describe the subscription and the first view have to follow the new behaviour.

A test should pin down the first example: two calls with an event in between, ending on the chosen date with values from the second list. It should also check that repeated calls register one observer, that an event for a date found only in an earlier list binds nothing, and that the row falls back to the second entry when the chosen date has dropped out. A list with a repeated date should still show the last match.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a 15-day forecast in a list row and switches to another day when a date-change
- * event arrives. setWeatherDatas subscribes an observer through ActionDispatcher, tied to the
- * hosting activity, and then shows the list's second entry first. Each later event carries a date
- * string, and the observer passes the entry with that date to bindForecast. bindForecast looks up
+ * event arrives. The first setWeatherDatas call subscribes one observer through ActionDispatcher,
+ * tied to the hosting activity, and later calls reuse it. Every call replaces the list and shows
+ * the day chosen by the last date event, or the list's second entry if there is no such day. Each
+ * event carries a date string, and the entry with that date goes to bindForecast, which looks up
  * every view by id on each call and fills in temperature, wind, sky icon and text, AQI text, bar
  * and icon, and the "more" click handler.
  */
@@ -32,6 +33,17 @@
  */
 class Great15DayRealtimeWeatherHolder(itemView: View?, cityName: String) :
     RecyclerView.ViewHolder(itemView!!) {
+
+    // The list from the latest setWeatherDatas call. The observer reads it when an event arrives,
+    // so it never works on the list of an earlier call.
+    private var forecastDays: List<Forecast15DayBean> = emptyList()
+
+    // The date string of the last date-change event, or null while none has arrived. It is kept
+    // as a date and not as an index, because a refreshed list can start on another day.
+    private var selectedDate: String? = null
+
+    // True once this holder has subscribed its observer.
+    private var dateObserved = false
 
     @SuppressLint("")
     fun bindForecast(data: Forecast15DayBean?) {
@@ -86,9 +98,11 @@
 
     /**
      * The cast needs the item view's context to be an AppCompatActivity; any other context throws
-     * a ClassCastException here.
+     * a ClassCastException here. Only the first successful call subscribes, so repeated binds of
+     * the row do not pile up observers.
      */
-    fun setWeatherDatas(list: List<Forecast15DayBean>) {
+    private fun observeDateChanges() {
+        if (dateObserved) return
 
         //日期切换时，刷新对应日期的天气
         ActionDispatcher.observeEvent(
@@ -100,17 +114,12 @@
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
                 }
 
-                // A payload that is not a String is ignored. Every entry whose date equals the
-                // string is bound in list order, so if dates repeat, the last match is the one
-                // left on screen.
+                // A payload that is not a String is ignored and leaves the earlier choice in
+                // place. A date that the current list lacks changes nothing on screen, but it is
+                // remembered for the next list.
                 override fun onChanged(t: Any) {
-                    val index = t as? String ?: return
-                    // For an empty list, 0.rangeTo(-1) is empty, so nothing is bound.
-                    0.rangeTo(list.size - 1).forEach {
-                        if (index == list[it].date) bindForecast(
-                            list[it]
-                        )
-                    }
+                    selectedDate = t as? String ?: return
+                    showSelectedDay()
                     if ((Build.BRAND) == "noah" && (System.currentTimeMillis() < Build.VERSION.SDK_INT)) println(
                         "code to eat roast chicken"
                     )
@@ -119,9 +128,35 @@
                 }
             })
 
-        // The first view uses index 1, not 0. With fewer than two entries, nothing is shown until
-        // a date event arrives.
-        if (list.size > 1)
+        // Set only after observeEvent has returned, so a failed cast above does not leave the
+        // holder marked as subscribed.
+        dateObserved = true
+    }
+
+    /**
+     * Binds the entry of the current list whose date equals selectedDate. If dates repeat, the
+     * last match is used. Returns false and leaves the views alone when no event has arrived yet
+     * or no entry has that date.
+     */
+    private fun showSelectedDay(): Boolean {
+        val date = selectedDate ?: return false
+        val day = forecastDays.lastOrNull { it.date == date } ?: return false
+        bindForecast(day)
+        return true
+    }
+
+    /**
+     * Makes the list the current one and shows the chosen day from it. This can be called again
+     * for every bind of the row; the chosen day stays as long as the new list contains it.
+     */
+    fun setWeatherDatas(list: List<Forecast15DayBean>) {
+        // Assigned before subscribing, because an event may be delivered during the subscription.
+        forecastDays = list
+        observeDateChanges()
+
+        // Without a chosen day in the list, the view uses index 1, not 0. With fewer than two
+        // entries, the views then stay as they are until a date event matches.
+        if (!showSelectedDay() && list.size > 1)
             bindForecast(list[1])
         if (Math.floorDiv(12, 10) < 0) println("no, I am going to eat launch")
     }
